Once a search starts, the user cannot stop it. Whether it is a barcode/ISBN lookup or a title/author search, the progress dialog cannot be cancelled, so a slow network or a mistyped query blocks the screen for up to a minute. Users should be able to abandon a running search with the back key or a cancel button on the dialog. A cancelled search must then stay silent: it must not open the detail or list screen later, and it must not pop up a "not found" or "network busy" alert. The timeout and result behaviour of searches that are not cancelled should stay as it is.

Both search paths build a ProgressDialog with setCancelable(false), start worker threads, and poll from a Timer once a second. The ISBN path waits until the site results plus errors reach the number of configured sites and the Douban task has set id 7, or until the shared `timers` counter reaches 60. The text path waits until its single thread is no longer alive, or for the same 60 ticks. During that time the dialog swallows the back key, and onKeyDown never sees it because the dialog has focus. So the only way out of a search is to wait.

Making the dialog cancelable is the easy part. The harder part is what happens after a cancel. The worker threads cannot be stopped, because they are plain Runnables with no interrupt handling, and the monitor TimerTask may already be running when the user cancels. If I only cancelled the Timer, a tick already in progress could still send a Message to MessageHandler or post a showDialog runnable. The user would then be pulled into the detail screen, or get a "查无此书！" alert, several seconds after saying they did not want the search.

So I want every search to carry an identity. I am adding a volatile searchSerial. A new search and a user cancel both move it on. Each monitor captures the serial it was started with. At the top of every tick it compares that value with the current field, and if they differ it cancels its own TimerTask and returns without touching `timers`. Results go out with the serial in Message.arg1. Both handlers drop a message whose arg1 no longer matches. The alert runnables check the serial too before calling showDialog.

The monitors also read shared fields: bookInfo, allBookSite and mainBookSummary. Once a second search can start while stragglers of the first are still alive, a monitor that reads those fields could see another search's objects between its serial check and its read. Each search therefore keeps its own final locals: info, sites and summary. The fields are still assigned, so getBookInfo and the public allBookSite behave as before. The site tasks and the Douban task now receive the same object through the local. For the site loop I only switch the constructor arguments and leave the loop bounds on allBookSite, which is the same list.

The dialog setup was duplicated in both paths. It moves into one beginSearch method that takes the message text. That method bumps the serial, resets `timers`, builds the dialog with the same title, icon and message as before, and shows it. The dialog is now cancelable, has a negative "取消" button that calls cancel on it, and has an OnCancelListener bound to that search's serial. Going through OnCancelListener means the back key and the button share one path.

That listener is why the finishing paths must stop calling progress.cancel(). Cancel fires the OnCancelListener, so a search that completed normally would report itself as cancelled and discard its own result. The new finishSearch uses dismiss() instead, which does not fire the cancel listener. Like the old cancel calls, it is safe from the Timer thread because Dialog posts the dismissal to its own handler. finishSearch also cancels and nulls monitorTimer, nulls progress, resets `timers`, and returns whether the serial is still current.

The text path did not fully clean up before: on success it cancelled the dialog and timer but left the fields set. Now every path goes through the same release.

finishSearch and cancelSearch are synchronized on the activity, and so is beginSearch. Cancel and begin run on the main thread and finish usually runs on the Timer thread, so cancel and finish never run at the same time for a given serial. There is one window: finishSearch has posted the dismissal, but the user presses back before the main thread processes it. The listener then still sees a matching serial, because finish does not bump it. cancelSearch bumps it, shows the "已取消查询" toast, and the queued message is dropped in handleMessage. That is consistent with what the user asked for. The alternative, letting finish bump the serial, would make the handlers discard every legitimate result, so I keep the bump in cancel and begin only.

I considered keeping the two monitor bodies in their present nested shape and only inserting checks. Their four near-identical branches each cancel the dialog, cancel the timer and message the UI. Adding a serial check to each of the eight copies would be error-prone. Instead each tick first decides whether it is done (timed out, or every task reported, or the thread ended), then computes the outcome, releases through finishSearch, and reports through sendResult or postAlert. The outcomes stay the same.

In the ISBN path, a timeout with non-empty info still sets notAll to false only when getNetBookInfos().size() differs from the site count. Reaching completion before 60 ticks still sets notAll to true. Missing info still gives "当前网络繁忙，请稍后再尝试！" on timeout and "查无此书！" otherwise. Timeout is still checked first, so when both conditions hold on tick 60 the timeout outcome applies, as before. In the text path, an empty list while the thread is still working after 60 ticks gives the busy alert, and an empty list after the thread ended gives the not-found alert.

Two examples. Take an ISBN search with five configured sites where the user presses back at the tenth tick. Today nothing happens: the dialog stays until five reports have arrived with id 7, or until tick 60, and then the detail screen opens. With the new lines, the dialog closes at once, the toast appears, searchSerial moves on, and the Timer is cancelled. If tick 11 was already running, its serial check sends it home. The Douban and site threads keep writing into their own BookInfo, which nobody reads again.

Second example: a title search for a common word where the thread is still parsing at tick 60 and two summaries are already in the list. Before and after, the list screen opens with those two entries and the thread keeps running in the background. The difference is that the message now carries the serial, and the dialog is dismissed rather than cancelled.

The error path in catchBookByIsbn used to call progress.cancel(). With the new listener that would also show a cancel toast next to the "查询信息出错!" toast. It now calls finishSearch with the current serial, which dismisses the dialog, stops any timer that was already scheduled, and leaves the error toast as the only message. The booksListHandler rebuild inside the timer also goes away. The field is created in onCreate on the main looper, which is the same looper the rebuild used, so delivery is unchanged.

Tests should pin down the following. Cancelling the dialog during a search produces neither a screen switch nor an alert, even after the background threads finish. A search started after a cancel still delivers its own result. A search that completes normally does not show the cancel toast. The existing flow, where the screen is a FindBookActivity before a lookup and the detail screen after it, still holds.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,6 +77,11 @@
 	 * is the roughly one-minute timeout, and it is reset to 0 whenever a search finishes.
 	 */
 	public int timers = 0;
+	/**
+	 * Serial of the search now running. Each new search and each user cancel moves it on, so
+	 * monitors, results and alerts that belong to an older search recognise themselves as stale.
+	 */
+	private volatile int searchSerial = 0;
 	
 	
 	
@@ -250,16 +256,12 @@
 	private void catchBookByAuthorOrTitle(String content) {
 		// A new summary is built per search and filled by the task thread while the timer reads
 		// it.
-		mainBookSummary = new MainBookSummary();
-		mainBookSummary.setSearchText(content);
-		progress = new ProgressDialog(this.getParent());
-		progress.setTitle(getString(R.string.title_about));
-		progress.setIcon(R.drawable.launcher_icon);
-		progress.setMessage("正在读取图书列表，请耐心等待...");
-		progress.setCancelable(false);
-		progress.show();
+		final MainBookSummary summary = new MainBookSummary();
+		mainBookSummary = summary;
+		summary.setSearchText(content);
+		final int serial = beginSearch("正在读取图书列表，请耐心等待...");
 		String url = "http://book.douban.com/subject_search?start=0&search_text=" + Uri.encode(content) + "&cat=1001";
-		BookSummaryTask bookSummaryTask = new BookSummaryTask(url,mainBookSummary);
+		BookSummaryTask bookSummaryTask = new BookSummaryTask(url,summary);
 		final Thread thread = new Thread(bookSummaryTask);
 		thread.start();
 		//启动定时器，监控抓取请求
@@ -268,65 +270,33 @@
 		monitorTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// A cancelled or superseded search stops its own monitor and reports nothing.
+				if(serial != searchSerial){
+					cancel();
+					return;
+				}
 				timers++;
-				// Once the thread has ended, a non-empty list opens the list screen and an empty
-				// one posts a not-found alert.
-				if(!isAnyThreadWorking(thread)){
-					bookList = mainBookSummary.getBookSummaryList();
-					timers = 0;
-					if(bookList !=null && bookList.size() !=0){
-						//获取书籍，跳转
-						Message message = Message.obtain();
-						message.obj = mainBookSummary;
-						// Rebuilt on the main looper so handleMessage runs on the UI thread rather
-						// than the timer thread.
-						booksListHandler = new BooksListMessageHandler(FindBookActivity.this.getMainLooper());
-						booksListHandler.sendMessage(message);
-						//释放相关资源
-						progress.cancel();
-						monitorTimer.cancel();
-					}else{
-						//弹出提示框
-						progress.cancel();
-						progress = null;
-						monitorTimer.cancel();
-						monitorTimer = null;
-						//交给主线程弹出提示框
-						messageHandler.post(new Runnable() {
-							public void run() {
-								FindBookActivity.this.showDialog(FindBookActivity.this.getParent(), "提示", "查无此书！");
-							}
-						});
-					}
-				}else{//未解析之前的控制体
-					// After 60 ticks with the thread still alive, whatever partial list exists is
-					// shown; the thread itself is not stopped.
-					if(timers >= 60){
-						timers = 0;
-						bookList = mainBookSummary.getBookSummaryList();
-						if(bookList !=null && bookList.size() >0){
-							Message message = Message.obtain();
-							message.obj = mainBookSummary;
-							booksListHandler.sendMessage(message);
-							//释放相关资源
-							progress.cancel();
-							monitorTimer.cancel();
-						}else{
-							//弹出提示框
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
-							messageHandler.post(new Runnable() {
-								public void run() {
-									FindBookActivity.this.showDialog(FindBookActivity.this.getParent(), "提示", "当前网络繁忙，请稍后再尝试！");
-								}
-							});
-						}
-					}
-					
-				}
-					
+				// The monitor waits until the thread has ended, or for 60 ticks while it is still
+				// alive; the thread itself is never stopped.
+				boolean working = isAnyThreadWorking(thread);
+				if(working && timers < 60){
+					return;
+				}
+				bookList = summary.getBookSummaryList();
+				//释放相关资源
+				if(!finishSearch(serial)){
+					return;
+				}
+				// A non-empty list, even a partial one after the timeout, opens the list screen;
+				// an empty one posts a not-found or busy-network alert.
+				if(bookList !=null && bookList.size() !=0){
+					//获取书籍，跳转
+					sendResult(booksListHandler, serial, summary);
+				}else if(working){
+					postAlert(serial, "当前网络繁忙，请稍后再尝试！");
+				}else{
+					postAlert(serial, "查无此书！");
+				}
 			}
 		}, 1000, 1000); 
 	}
@@ -346,29 +316,119 @@
 		return someoneIsWorking;
 	}
 	/**
+	 * 开始一次新的查询：弹出可取消的进度框，返回本次查询的序号
+	 * @param message
+	 * @return
+	 */
+	private synchronized int beginSearch(String message){
+		searchSerial++;
+		timers = 0;
+		final int serial = searchSerial;
+		progress = new ProgressDialog(this.getParent());
+		progress.setTitle(getString(R.string.title_about));
+		progress.setIcon(R.drawable.launcher_icon);
+		progress.setMessage(message);
+		// Back key and the cancel button both end in the cancel listener below.
+		progress.setCancelable(true);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch(serial);
+			}
+		});
+		progress.show();
+		return serial;
+	}
+	
+	/**
+	 * 用户取消查询：停止监控，之后到达的结果一律丢弃
+	 * @param serial
+	 */
+	private synchronized void cancelSearch(int serial){
+		if(serial != searchSerial){
+			return;
+		}
+		searchSerial++;
+		timers = 0;
+		if(monitorTimer != null){
+			monitorTimer.cancel();
+			monitorTimer = null;
+		}
+		progress = null;
+		Toast.makeText(getParent(), "已取消查询", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 结束查询并释放进度框与定时器；查询已被取消或被新查询取代时返回false
+	 * @param serial
+	 * @return
+	 */
+	private synchronized boolean finishSearch(int serial){
+		if(serial != searchSerial){
+			return false;
+		}
+		timers = 0;
+		// dismiss rather than cancel, so the cancel listener does not treat this as a user cancel.
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		if(monitorTimer != null){
+			monitorTimer.cancel();
+			monitorTimer = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把查询结果交给主线程，并带上查询序号
+	 */
+	private void sendResult(Handler handler, int serial, Object result){
+		Message message = Message.obtain();
+		message.arg1 = serial;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * 交给主线程弹出提示框；查询已被取消时不再提示
+	 */
+	private void postAlert(final int serial, final String msg){
+		messageHandler.post(new Runnable() {
+			public void run() {
+				if(serial == searchSerial){
+					FindBookActivity.this.showDialog(FindBookActivity.this.getParent(), "提示", msg);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 根据ISBN来获得相关信息
 	 * @param isbn
 	 */
 	private void catchBookByIsbn(String isbn) {
 		try {						
 			// 为多任务做准备
-			progress = new ProgressDialog(this.getParent());
-			progress.setTitle(getString(R.string.title_about));
-			progress.setIcon(R.drawable.launcher_icon);
-			progress.setMessage("正在读取图书信息，请耐心等待...");
-			progress.setCancelable(false);
-			progress.show();
+			final int serial = beginSearch("正在读取图书信息，请耐心等待...");
 			// A fresh BookInfo is shared by every task of this search; errorFlag starts at 0
-			// because the poll adds it to the result count.
-			bookInfo = new BookInfo();
-			bookInfo.setErrorFlag(0);
-			bookInfo.setIsbn(isbn);
-			final DoubanPriceTask dTask = new DoubanPriceTask(isbn, bookInfo);
+			// because the poll adds it to the result count. The monitor keeps its own reference so
+			// a later search replacing the field cannot mix into it.
+			final BookInfo info = new BookInfo();
+			bookInfo = info;
+			info.setErrorFlag(0);
+			info.setIsbn(isbn);
+			final DoubanPriceTask dTask = new DoubanPriceTask(isbn, info);
 			Thread thread = new Thread(dTask);
 			thread.start();
 			
 			// 初始化数据
-			allBookSite = new ArrayList<String[]>();
+			final List<String[]> sites = new ArrayList<String[]>();
+			allBookSite = sites;
 			// Fills the site list; each entry gets its own thread below, all running alongside the
 			// Douban thread.
 			Utils.addBookSite(allBookSite,getApplicationContext());
@@ -376,7 +436,7 @@
 			if(allBookSite.size() >0){
 				for (int i = 0; i < allBookSite.size(); i++) {
 					SiteBookPriceTask task = new SiteBookPriceTask(
-							allBookSite.get(i), isbn, bookInfo);
+							sites.get(i), isbn, info);
 					Thread perThread = new Thread(task);
 					perThread.start();
 				}
@@ -387,77 +447,53 @@
 			monitorTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					timers++;					
-					// Timeout path: with Douban info present, the partial result is shown and
-					// notAll is set false when fewer site results than sites arrived; without
-					// info, a busy-network alert is posted.
-					if(timers>= 60){
-						timers = 0;
-						// Site results alone do not count as found; only non-empty info from the
-						// Douban task does.
-						if(bookInfo.getInfo() !=null && !bookInfo.getInfo().equals("")){
-							if(bookInfo.getNetBookInfos().size() != allBookSite.size()){
-								bookInfo.setNotAll(false);
+					// A cancelled or superseded search stops its own monitor and reports nothing.
+					if(serial != searchSerial){
+						cancel();
+						return;
+					}
+					timers++;
+					// Every site has reported when results plus errors reach the site count,
+					// e.g. 5 sites with 3 results and 2 errors gives 5, and the Douban thread
+					// has ended once it set id 7. With no sites only the Douban thread counts.
+					int flag = (info.getNetBookInfos().size() + info.getErrorFlag());
+					boolean timedOut = timers >= 60;
+					boolean allReported = flag >= sites.size() && info.getId() == 7;
+					if(!timedOut && !allReported){
+						return;
+					}
+					// Site results alone do not count as found; only non-empty info from the
+					// Douban task does. On timeout notAll is set false when fewer site results
+					// than sites arrived; when every task reported in time it is set true.
+					boolean found = info.getInfo() !=null && !info.getInfo().equals("");
+					if(found){
+						if(timedOut){
+							if(info.getNetBookInfos().size() != sites.size()){
+								info.setNotAll(false);
 							}
-							// Dialog and timer are cancelled and nulled before messaging, so no
-							// later tick reaches this block.
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
-							Message message = Message.obtain();
-							message.obj = bookInfo;
-							messageHandler.sendMessage(message);
 						}else{
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
-							//交给主线程弹出提示框
-							messageHandler.post(new Runnable() {
-								public void run() {
-									FindBookActivity.this.showDialog(FindBookActivity.this.getParent(), "提示", "当前网络繁忙，请稍后再尝试！");
-								}
-							});
+							info.setNotAll(true);
 						}
+					}
+					// Dialog and timer are released before reporting, so no later tick of this
+					// monitor reaches here.
+					if(!finishSearch(serial)){
+						return;
+					}
+					if(found){
+						sendResult(messageHandler, serial, info);
+					}else if(timedOut){
+						postAlert(serial, "当前网络繁忙，请稍后再尝试！");
 					}else{
-						// Every site has reported when results plus errors reach the site count,
-						// e.g. 5 sites with 3 results and 2 errors gives 5, and the Douban thread
-						// has ended once it set id 7. With no sites only the Douban thread counts.
-						int flag = (bookInfo.getNetBookInfos().size() + bookInfo.getErrorFlag());
-						if (flag >= allBookSite.size() && bookInfo.getId() == 7) {
-							timers = 0;
-							// Reached only when all tasks have reported; notAll is set true on
-							// this path.
-							if(bookInfo.getInfo() !=null && !bookInfo.getInfo().equals("")){
-								bookInfo.setNotAll(true);
-								progress.cancel();
-								progress = null;
-								monitorTimer.cancel();
-								monitorTimer = null;
-								Message message = Message.obtain();
-								message.obj = bookInfo;
-								messageHandler.sendMessage(message);
-							}else{
-								progress.cancel();
-								progress = null;
-								monitorTimer.cancel();
-								monitorTimer = null;
-								//交给主线程弹出提示框
-								messageHandler.post(new Runnable() {
-									public void run() {
-										FindBookActivity.this.showDialog(FindBookActivity.this.getParent(), "提示", "查无此书！");
-									}
-								});
-							}
-						}
+						postAlert(serial, "查无此书！");
 					}
 				}
 			}, 1000, 1000);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			progress.cancel();
+			// Releases whatever the failed search started, without counting as a user cancel.
+			finishSearch(searchSerial);
 			Toast.makeText(this.getParent(), "查询信息出错!",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -533,6 +569,10 @@
 		public void handleMessage(Message msg) {
 			// Opens the detail screen in the parent group under the id book_info with slide-left
 			// animations.
+			// Results of a cancelled or superseded search are dropped.
+			if(msg.arg1 != searchSerial){
+				return;
+			}
 			Intent bookinfoIntent = new Intent(FindBookActivity.this, BookInfoActivity.class);
 			bookinfoIntent.putExtra("bookInfo", (BookInfo) msg.obj);
 			((TabFindBookGroup)getParent()).switchActivity("book_info",bookinfoIntent,R.anim.push_left_in,R.anim.push_left_out);
@@ -551,6 +591,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Uses the same book_info id as the detail screen when switching in the parent group.
+			// Results of a cancelled or superseded search are dropped.
+			if(msg.arg1 != searchSerial){
+				return;
+			}
 			Intent bookSummaryIntent = new Intent(FindBookActivity.this, BookSummaryActivity.class);
 			bookSummaryIntent.putExtra("bookSummary", (MainBookSummary) msg.obj);
 			((TabFindBookGroup)getParent()).switchActivity("book_info",bookSummaryIntent,R.anim.push_left_in,R.anim.push_left_out);
